The frame drawn over the camera preview on the check-in screen looks the same at every step. It stays plain white whether the screen is ready for a ticket, reading one, waiting for a decision or showing a result, so door staff looking at the preview have to read the panel below each time. The frame should show when the screen is not ready for another ticket, and should distinguish a completed check-in, an already used ticket, and a refusal or error. A valid ticket still awaiting confirmation must not look completed. The ready-to-scan look stays as it is.

ScanOverlay takes nothing but a Modifier and always draws the same picture: a centred rounded square in Color.White with a 3dp stroke. CameraPanel calls it with only Modifier.fillMaxSize(), so the frame has no means of knowing where the check-in stands. The header comment says that the panel switches on the view model's Step to show instructions, a spinner, the scanned ticket, or a success or error message. The preview above that panel says nothing about any of this.

That matters because the person holding the device aims with the preview. A steady white square invites the next ticket even while the previous one still waits for a decision. Whether a new capture is accepted at that point is up to the view model; probably it only acts on one while the step is Scanning. If so, the white frame is misleading for every other step.

The value I need already exists one level up. GeneralEventCheckInContent has the Step and hands it to the panel, so I only have to pass the same value to CameraPanel, and from there to ScanOverlay. I do not want a separate flag or a second piece of state for the frame, because it could drift away from the panel. One Step driving both areas keeps them in agreement by construction.

There are three things to express. While the step is Scanning, the frame looks as it does today. While a scan is in progress without an outcome, the preview gets a translucent black scrim and the outline drops to half-transparent white. Once there is an outcome, the scrim stays, and the outline takes the colour of that outcome with a 6dp stroke. The heavier stroke is a second cue beside colour, although it only says that there is an outcome and not which one.

The tempting shortcut is to colour the frame directly from the ticket's door status, with green for Valid. I reject that because of Step.Confirm. A Valid ticket there has not been checked in yet, and a green frame at that moment would look exactly like the green frame after the check-in succeeds. Someone glancing at the preview could wave the guest through without confirming. Green therefore belongs only to Step.Done with a result whose alreadyCheckedIn is false.

The other statuses in Step.Confirm can be reported at once, since no later step is needed to know them. CheckedIn becomes amber, and Cancelled and NotEligible become red. Unavailable tells the staff neither yes nor no, so it shares the pending look with Valid. I list all five statuses explicitly instead of using an else branch, so that a status added later forces a decision here at compile time.

The remaining steps follow the same rule. Reading and CheckingIn have no outcome, so they are pending. Done is amber if alreadyCheckedIn is true and green otherwise. Failed is red. I put this mapping in a plain function, scanOutcomeColor, that returns a nullable Color, where null means that there is nothing to report. ScanOverlay can then derive both the outline colour and the stroke width from that one answer.

The colours deserve some thought because the background is a camera image and not a themed surface. The theme's error colour in a light scheme is usually a dark red, which would be hard to see on a dimmed preview. I therefore use fixed light tones regardless of theme: 0xFF4ECBA5 for green, 0xFFFFA133 for amber and 0xFFFF6B6B for red. They have to stand out against half-transparent black over whatever the lens sees.

Take a canvas of 1080 by 1600 px, the example in the existing comment, and a step of Done for a newly admitted guest. Today the overlay draws a 648 px square at (216, 476) in Color.White with a 3dp stroke and leaves the preview at full brightness. With the new code the square has the same size and position, but it is drawn in 0xFF4ECBA5 with a 6dp stroke over a black scrim at alpha 0.5.

Now take Confirm on the same canvas. With a NotEligible ticket, the present code again gives the white 3dp square, and the new code gives a 6dp square in 0xFFFF6B6B over the scrim. With a Valid ticket, the new code gives a 3dp square in white at alpha 0.5 over the scrim, so it can be mistaken neither for a ready frame nor for a finished check-in. Only Scanning resolves to opaque Color.White with a fully transparent scrim.

Reading may be short, and a hard switch to the dimmed look and then to an outcome could flicker. I run both the outline colour and the scrim colour through animateColorAsState, which comes from the same animation package as animateContentSize, so it needs one import and no new dependency. The animated values are read inside the Canvas draw block, so an animation frame needs a redraw and not a recomposition of the overlay. The stroke width simply switches, which is acceptable for a difference of 3dp.

Compatibility is simple if the new parameter goes last and has a default. Both CameraPanel and ScanOverlay are public, so a caller that does not pass a step should still compile and still get today's picture. A default of Step.Scanning does exactly that: the outline is opaque white, the scrim is transparent and the stroke is 3dp. An animated colour also starts at its first target value, so there is no fade when the preview first appears.

The overlay belongs to the Granted branch, so a missing camera permission is unaffected by all this. I add no semantics to the Canvas, because the header comment already describes the panel as showing the success or error message, and that text is the better source for a screen reader. The header comment itself needs an update: it should mention the frame, and its claim that the bound Camera is the only state held here needs an exception for the animations.

Tests should pin down the mapping first, which is why scanOutcomeColor is internal and not a composable. Scanning, Reading, CheckingIn, and Confirm with a Valid or Unavailable ticket must all return null. Done must return different colours for the two values of alreadyCheckedIn, and Failed must match Confirm with a Cancelled ticket. The most valuable assertion is that Confirm with a Valid ticket never equals the colour of a fresh Done. A screenshot of ScanOverlay without a step would guard the unchanged default.

@@ -1,9 +1,11 @@
 /*
  * Draws a ticket check-in screen that scans with the camera and then walks through the result of
  * each scan. GeneralEventCheckInContent stacks a camera area above a result panel. The camera area
- * shows a live preview, a permission message or a blank box, depending on CameraAccess. The panel
- * switches on the view model's Step to show instructions, a spinner, the scanned ticket, or a
- * success or error message. The only state held here is the bound Camera, which the preview
+ * shows a live preview, a permission message or a blank box, depending on CameraAccess. A frame
+ * over the preview follows the view model's Step: it is white while scanning, dimmed while a scan
+ * is being handled, and coloured once there is an outcome. The panel switches on the same Step to
+ * show instructions, a spinner, the scanned ticket, or a success or error message. Apart from the
+ * frame's animations, the only state held here is the bound Camera, which the preview
  * reports back so the top bar can offer a torch toggle. Apart from the torch, which is driven on
  * the Camera directly, every user action is forwarded through callback parameters, and nothing
  * here changes the Step itself.
@@ -14,6 +16,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.camera.core.Camera
 import androidx.camera.core.TorchState
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -123,6 +126,7 @@
                 onCameraBound = { camera.value = it },
                 onSkip = onDone,
                 onDone = onConfirm,
+                step = step,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
@@ -152,7 +156,9 @@
     onCameraBound: (Camera) -> Unit,
     onSkip: () -> Unit,
     onDone: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    // Only the scan frame depends on the step, so it matters only while access is Granted.
+    step: GeneralEventCheckInViewModel.Step = GeneralEventCheckInViewModel.Step.Scanning
 ){
 
     when (access) {
@@ -165,8 +171,9 @@
                     .clipToBounds()
             ) {
                 CheckInCamera(onCapture, onCameraBound, Modifier.fillMaxSize())
-                // Declared after the camera so the frame is drawn on top of the preview.
-                ScanOverlay(Modifier.fillMaxSize())
+                // Declared after the camera so the scrim and the frame are drawn on top of the
+                // preview.
+                ScanOverlay(Modifier.fillMaxSize(), step)
             }
         }
         // Denied and Blocked share one message, and the blocked flag only changes which button
@@ -526,20 +533,76 @@
     }
 }
 
+/**
+ * Colour of the scan frame once a scan has an outcome, or null while there is nothing to report.
+ * The tones are light in both themes because the frame lies on the dimmed preview and not on a
+ * themed surface.
+ */
+internal fun scanOutcomeColor(step: GeneralEventCheckInViewModel.Step): Color? {
+    val success = Color(0xFF4ECBA5)
+    val alreadyUsed = Color(0xFFFFA133)
+    val refused = Color(0xFFFF6B6B)
+
+    return when (step) {
+        GeneralEventCheckInViewModel.Step.Scanning,
+        GeneralEventCheckInViewModel.Step.Reading,
+        is GeneralEventCheckInViewModel.Step.CheckingIn -> null
+
+        is GeneralEventCheckInViewModel.Step.Confirm -> when (step.ticket.doorStatus) {
+            // A valid ticket is not checked in until it is confirmed, so it must not look like a
+            // completed check-in.
+            DoorStatus.Valid, DoorStatus.Unavailable -> null
+            DoorStatus.CheckedIn -> alreadyUsed
+            DoorStatus.Cancelled, DoorStatus.NotEligible -> refused
+        }
+
+        is GeneralEventCheckInViewModel.Step.Done ->
+            if (step.result.alreadyCheckedIn) alreadyUsed else success
+
+        is GeneralEventCheckInViewModel.Step.Failed -> refused
+    }
+}
+
+/**
+ * Draws the scan frame. Only while scanning is the preview left at full brightness with a white
+ * frame. At every other step a scrim dims the preview, and the frame is either half-transparent
+ * or, once there is an outcome, thicker and in the colour of that outcome.
+ */
 @Composable
 fun ScanOverlay(
-    modifier: Modifier
-){
+    modifier: Modifier,
+    step: GeneralEventCheckInViewModel.Step = GeneralEventCheckInViewModel.Step.Scanning
+){
+    val scanning = step == GeneralEventCheckInViewModel.Step.Scanning
+    val outcomeColor = scanOutcomeColor(step)
+
+    // Both colours are animated so that a short Reading step doesn't make the preview flicker.
+    val frameColor by animateColorAsState(
+        targetValue = when {
+            outcomeColor != null -> outcomeColor
+            scanning -> Color.White
+            else -> Color.White.copy(alpha = 0.5f)
+        }
+    )
+    val scrimColor by animateColorAsState(
+        targetValue = Color.Black.copy(alpha = if (scanning) 0f else 0.5f)
+    )
+    // The thicker outline marks an outcome without relying on colour alone.
+    val strokeWidth = if (outcomeColor != null) 6.dp else 3.dp
+
     Canvas(modifier = modifier) {
+        // The scrim comes first so that it doesn't dim the frame.
+        drawRect(color = scrimColor)
+
         // The frame is a centred square 60% of the shorter side. On a 1080 by 1600 px canvas, side
         // is 648 and the top-left corner is (216, 476).
         val side = size.minDimension * 0.6f
         drawRoundRect(
-            color = Color.White,
+            color = frameColor,
             topLeft = Offset((size.width - side) / 2f, (size.height - side) / 2f),
             size = Size(side, side),
             cornerRadius = CornerRadius(16.dp.toPx()),
-            style = Stroke(width = 3.dp.toPx())
-        )
-    }
-}
+            style = Stroke(width = strokeWidth.toPx())
+        )
+    }
+}
